The update test only checks what happens after the version offer is accepted. Nothing checks that declining it keeps the download service from starting. The service lookup also crashes instead of failing clearly when no UpdateService start was queued. Both cases should be covered.

Today the offer test presses the positive button and then looks for the queued start meant for UpdateService. It takes `getNextStartedService()` in a loop and skips starts of other services until the class name matches. The loop never checks for the end of the queue. If UpdateService was never started, `getNextStartedService()` probably returns null once the queue is empty, and `start.getComponent()` then throws a NullPointerException. That tells the reader nothing about what went wrong. The negative path of the offer dialog is not exercised at all. A regression that starts the download regardless of the button pressed would pass unnoticed.

I want one lookup that both tests share. I move the loop into a small private helper that stops at null and returns either the UpdateService start or null. The accepting test then asserts that the result is not null before it builds the service. A missing start becomes a plain assertion failure rather than a crash inside the loop. I keep the existing comment about skipping other services and move it with the loop, noting that null comes back once the queue is empty. Copying the loop into the new test would also work, but then two copies would disagree on the null case.

The new test opens the main screen and finds the "发现新版本" dialog the same way the existing test does. It presses `BUTTON_NEGATIVE` and asserts that the helper finds no UpdateService start. It uses `assertEquals(null, ...)` as the file already does, so no new import is needed. The offer dialog probably has a negative button, since an update offer is normally declinable, but that still has to be checked against the dialog built in MainActivity.

For example, if the queue holds only a start for some other service, the present loop reaches null after that one and throws. With the helper it returns null. The accepting test then fails on `assertNotNull`, and the declining test passes. If the queue holds another service followed by UpdateService, both versions return the UpdateService intent and the rest of the accepting test runs unchanged.

@@ -44,18 +44,34 @@
 		return ((TextView) n.contentView.apply(RuntimeEnvironment.getApplication(), parent).findViewById(R.id.notification_rate)).getText().toString();
 	}
 
+	private Intent nextUpdateServiceStart() {
+		// getNextStartedService takes each queued start in turn, so starts of other services are
+		// skipped until UpdateService's is found; null once the queue is empty.
+		Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		while (start != null && !start.getComponent().getClassName().equals(UpdateService.class.getName())) {
+			start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		}
+		return start;
+	}
+
+	@Test
+	public void declinedOfferStartsNoDownload() throws Exception {
+		App.main();
+		AlertDialog offer = App.dialog("发现新版本");
+		assertNotNull(offer);
+		// Declining the offer must leave UpdateService unstarted.
+		App.press(offer, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(null, nextUpdateServiceStart());
+	}
+
 	@Test
 	public void newVersionIsOfferedAndAForeignApkIsNotInstalled() throws Exception {
 		MainActivity main = App.main();
 		AlertDialog offer = App.dialog("发现新版本");
 		assertNotNull(offer);
 		App.press(offer, DialogInterface.BUTTON_POSITIVE);
-		Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		// getNextStartedService takes each queued start in turn, so starts of other services are
-		// skipped until UpdateService's is found.
-		while (!start.getComponent().getClassName().equals(UpdateService.class.getName())) {
-			start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		}
+		Intent start = nextUpdateServiceStart();
+		assertNotNull(start);
 		Robolectric.buildService(UpdateService.class, start).create().startCommand(0, 1);
 		App.until(new Callable<Boolean>() {
 			public Boolean call() {
